The search filter page does not cope well when its group, item and note inputs are blank or out of step with each other. Choosing the empty first group entry still queries the service with an empty group id. A failed item lookup leaves the previous group's items on screen. A group record with no name or id can break loading or look like the empty entry. Note text typed earlier is still saved after the status change that disables the note field. The page should clear or skip these cases so that what is saved matches what the form shows.

The page has two pairs of dependent controls. The group combo drives the item list through `loadItems`. The status combo decides whether `noteField` is enabled. Both dependencies assume clean input and a clean sequence of user actions, and several ordinary situations break that assumption.

First, `loadItems` takes `groupCombo.getSelectionIndex()` and indexes `groupIds` with it directly. Index 0 is the placeholder entry, whose id is the empty string seeded into `groupIds`. Choosing it calls `context.getItems("")`, which asks the service for the items of a group that does not exist. An index outside the list, such as the usual "no selection" value of -1, would throw an index exception from inside the selection listener. The fix is to clear `itemNames` first and return early when the index is 0 or out of range. The listener then pushes an empty list into `itemList`. For example, if a user picks a real group at index 3 and then goes back to index 0, today the service is called with "" and whatever comes back is shown. With the change the list is simply empty and no call is made.

Second, the listener's catch block only shows the error. `loadItems` clears `itemNames` before calling the service, so when the call throws, the backing list is already empty but `itemList` still displays the previous group's items. `store` then writes `itemList.getJoinedValue()`, which can pair a newly selected group with items from another group. The catch block should also clear `itemNames` and call `itemList.setResult` with it, so the table matches the failed state before the error appears.

Third, `loadGroups` reads the name and kind and calls `equalsIgnoreCase` on them right away. A group record without a name throws and aborts the page constructor. Callers only do `new SearchFilterPage2(context).open()`, so one malformed group would stop the whole page from opening. A group with an empty name would also appear in the combo exactly like the placeholder, and a group with a missing id would add an entry that `loadItems` cannot resolve. I skip any group whose name or id is blank, and only compare the kind when it is present. Normal groups are filtered exactly as before.

While changing `loadItems` I also make the item stream tolerant. The status comparison now runs as `STRINGS[48].equalsIgnoreCase(item.get(STRINGS[20]))`, which gives the same answer for every non-null value and simply keeps an item whose field is missing. Items whose name is blank are dropped before they reach `itemNames`. Otherwise they would show as empty rows in the filter table and be joined into the stored value.

Fourth, the note. The status listener disables `noteField` when the status text equals `STRINGS[8]`, but it never clears what was typed before. `store` writes the note whenever `hasValue(noteField)` is true, so a user who types a note, then picks the status that disables the note, still saves that note under `STRINGS[14]`. I could clear the field's text in the listener, but this page never calls a setter for text, so I won't depend on one. Instead I put the condition in one private method, `isNoteApplicable`, and use it in the listener and in `store`. The enabled state and the saved value then cannot drift apart. Concretely: note "abc" with a status that keeps the note enabled still stores "abc". Note "abc" followed by switching to the disabling status now stores no note, where today it stores "abc".

I leave the initial `noteField.setEnabled(false)` as it is. Changing the starting state depends on what the default status is, and this task does not ask for that. While the field starts disabled it is empty, so the new check in `store` has no effect until the user can actually type, and existing saves behave the same.

A small static `isBlank` helper covers null and whitespace-only strings for both groups and items. It keeps the checks readable without adding a library, and the file already relies only on the standard library for string work. Nothing public changes. The constructor signature, `createControls`, `store` and `commit` keep their shapes, and the combo option lists and the encoded string table stay untouched.

A test should pin down several cases. Selecting index 0 leaves `itemNames` empty and makes no service call. A throwing `getItems` leaves the table empty. A group with a null or blank name or id is left out of both `groupNames` and `groupIds`, and the two lists keep the same length and stay aligned. An item with a blank name is not listed. A note entered before switching to the disabling status is absent from the stored record, while a note entered under any other status is still stored.

The remaining risk is the placeholder assumption. Probably nothing relies on `getItems("")` returning a useful list, since `store` already skips the group when the combo is blank. That still has to be checked against the service before release.

@@ -57,33 +57,56 @@
 		for (TObject group : context.getGroups()) {
 			String name = group.get(STRINGS[44]);
 			String kind = group.get(STRINGS[12]);
+			String id = group.get(STRINGS[34]);
+
+			// a group without a name or id would look like the blank entry
+			if (isBlank(name) || isBlank(id)) {
+				continue;
+			}
 
 			if (name.equalsIgnoreCase(STRINGS[5])) {
 				continue;
 			}
 
-			if (kind.equalsIgnoreCase(STRINGS[26])) {
-				continue;
-			}
-
-			if (kind.equalsIgnoreCase(STRINGS[11])) {
+			if (kind != null && kind.equalsIgnoreCase(STRINGS[26])) {
+				continue;
+			}
+
+			if (kind != null && kind.equalsIgnoreCase(STRINGS[11])) {
 				continue;
 			}
 
 			groupNames.add(name);
-			groupIds.add(group.get(STRINGS[34]));
+			groupIds.add(id);
 		}
 	}
 
 	private void loadItems() throws ServiceException {
 
-		String selectedGroup = groupIds.get(groupCombo.getSelectionIndex());
-
 		itemNames.clear();
 
+		int selection = groupCombo.getSelectionIndex();
+
+		// no selection or the blank entry: there is no group to list items for
+		if (selection <= 0 || selection >= groupIds.size()) {
+			return;
+		}
+
+		String selectedGroup = groupIds.get(selection);
+
 		context.getItems(selectedGroup).stream()
-				.filter(item -> !item.get(STRINGS[20]).equalsIgnoreCase(STRINGS[48]))
-				.forEach(item -> itemNames.add(item.get(STRINGS[54])));
+				.filter(item -> !STRINGS[48].equalsIgnoreCase(item.get(STRINGS[20])))
+				.map(item -> item.get(STRINGS[54]))
+				.filter(name -> !isBlank(name))
+				.forEach(itemNames::add);
+	}
+
+	private boolean isNoteApplicable() {
+		return !statusCombo.getText().equalsIgnoreCase(STRINGS[8]);
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -96,6 +119,9 @@
 				loadItems();
 				itemList.setResult(itemNames);
 			} catch (ServiceException e) {
+				// do not leave the previous group's items on screen
+				itemNames.clear();
+				itemList.setResult(itemNames);
 				WidgetFactory.showError(e.getMessage());
 			}
 		});
@@ -107,7 +133,7 @@
 		activeBox = new CheckboxField(root, STRINGS[0], false);
 
 		statusCombo = new ComboField(root, STRINGS[32], statusOptions, STRINGS[27]);
-		statusCombo.addListener(SWT.Selection, event -> noteField.setEnabled(!statusCombo.getText().equalsIgnoreCase(STRINGS[8])));
+		statusCombo.addListener(SWT.Selection, event -> noteField.setEnabled(isNoteApplicable()));
 
 		noteField = new TextField(root, STRINGS[30], "", 255);
 		noteField.setEnabled(false);
@@ -135,7 +161,8 @@
 			record.put(STRINGS[38], itemList.getJoinedValue());
 		}
 
-		if (hasValue(noteField)) {
+		// text typed before the status disabled the note is not saved
+		if (isNoteApplicable() && hasValue(noteField)) {
 			record.put(STRINGS[14], noteField.getText());
 		}
 
